Text drawn through the widget's text helper always comes out as one line. A string holding a line break is not split into lines, and long labels simply run past the edge of their box because there is no way to give a width to wrap to. Callers should be able to draw multi-line text and text wrapped to a width given in the same unscaled units as positions. Centred text should stay centred as a block, and top-left text should keep its top at the point. Callers also need to know how many lines a string will take. Existing single-line calls must look exactly as they do now.

Today `drawText` scales x and y by `Dimens.scaleX` and `Dimens.scaleY` and then adjusts the point. For centred paints it adds `paint.centerOffset` to the y. For any other alignment it measures the whole string with `getTextBounds` and subtracts the bounds' left and top, so the text's top-left sits on the point. It then makes a single `Canvas.drawText` call. That call has no idea of line breaks, so a `'\n'` inside the string does not start a new line. It also has no idea of a width limit, so a long label in a `LabelSprite` or a bubble keeps running to the right past whatever box is drawn behind it. Every caller that wants two lines has to split the string itself and guess the spacing, and the guess does not scale with the paint.

The fix belongs in this class, because it is the one place that already knows about the scale factors and the alignment rules. I want one method that takes an optional maximum width in the same unscaled units as x and y, splits on line breaks, wraps each paragraph at spaces so that it fits, and stacks the lines one font spacing apart. The existing five-argument `drawText` keeps its signature, because `LabelSprite` calls it. It becomes a thin call into the new overload with a width of 0, and 0 means "do not wrap". Multiplying the width by `Dimens.scaleX` happens inside, the same way `drawRoundRect` scales its width. A caller can therefore pass the same 230 that it passes to `drawRoundRect` for the box and get text that fits inside it.

Line spacing comes from `paint.getFontSpacing()`. That is the paint's own recommended distance between baselines, and it already reflects the text size the paint cache set up, so no new setting is needed. BoxPaint is probably a Paint subclass, since it goes straight into `Canvas.drawText` and answers `getTextAlign` and `getTextBounds`. That means `getFontSpacing`, `measureText` and `breakText` are all available on it without new dependencies. The only new imports are `java.util.List` and `java.util.ArrayList` for the list of lines.

The alignment rules need care, because the block is now taller than one line. For centred text the present code places the single baseline at `drawY + centerOffset`. For a block of n lines I keep that offset and shift the first baseline up by `(n - 1) * lineHeight / 2`, so the middle of the block lands where a single line would have been. For non-centred text the present rule puts the top of the text at the point. I keep that by measuring only the first line and subtracting its bounds top once. Every later baseline is then one `lineHeight` below the previous one. The left correction differs per line, because each line's glyphs start at a slightly different left bearing. So inside the loop each line is measured again and its own `textBounds.left` is subtracted from x, just as the whole string's left is subtracted today.

I considered measuring the whole block and subtracting a combined bounds top, but `getTextBounds` on a string with a newline gives a single-line measurement, which would be meaningless. Measuring the first line is the only value that matches what the first baseline actually is.

Take an example. y is 60 and `scaleY` is 2, so drawY is 120. The paint is centred with font spacing 40 and the text is "Hi\nThere". Under the present lines one call draws the whole string at baseline 120 + centerOffset, with the newline rendered as whatever the font does with it and no second line. Under the new lines the list is ["Hi", "There"], and the first baseline is 120 + centerOffset − 20. So "Hi" sits at 100 + centerOffset and "There" at 140 + centerOffset, symmetric around the old baseline.

The wrapping works like this. x is 100, `scaleX` is 2 and maxWidth is 50, so the limit is 100 pixels. Suppose "OK" measures 30 and "Cancel" measures 80, and the text is "OK Cancel". "OK" fits, and "OK Cancel" measures more than 100. So "OK" is emitted, "Cancel" starts the next line, and two lines are drawn. With maxWidth 0 the same string stays one line, which is also what the old method draws.

Backward compatibility is the main thing to pin down. For a string without `'\n'` and a width of 0, `breakLines` returns a one-element list holding the original string. In the centred branch the shift is `(1 - 1) * lineHeight / 2 = 0`, so the baseline is exactly `drawY + centerOffset` as before. In the other branch the first line is the whole string, so the top correction is identical. The per-line left correction measures the same string again and subtracts the same left, and a single `drawText` call happens between one `save` and one `restore`. The two log messages for a null text or a null paint move into the new overload with the same tag and text, so a call through the old signature still logs and returns as today.

Edge cases in the splitter come next. `split("\n", -1)` keeps trailing empty strings, so "A\n" yields ["A", ""]. The empty second line draws nothing but still counts for centring, which matches what a user who typed the trailing break would expect. An empty string yields [""], and drawing that is a no-op, as today. A paragraph that already fits, or any paragraph when the limit is 0 or below, is taken whole, so spaces in it are left untouched. When wrapping is needed I split on single spaces. A double space gives an empty word, and that just adds a space to the current line rather than breaking anything.

A single word wider than the limit would otherwise overflow on its own line. In that case I cut it with `paint.breakText(word, true, maxWidth, null)`, which returns how many leading characters fit. I take at least one character so the loop always makes progress, and I stop once the remainder fits or is one character long. The remainder then starts the next line normally, so further words can join it.

Callers that draw a box behind wrapped text need to size it, so I also expose a way to ask how many lines a string breaks into for a given unscaled width and paint. It reuses the same splitter, so the count always agrees with what is drawn. Returning a line count rather than a pixel height keeps the answer free of scaling questions. The caller multiplies by whatever spacing it lays out with. It returns 0 for a null text or paint instead of throwing, which mirrors how `drawText` treats those inputs.

The class header comment says what the text helpers do with coordinates. I extend it to say that text may hold line breaks and can wrap to a width in unscaled units, so the comment stays true. The inline comment about the bounds top now speaks about the first line rather than "the text", because that is what the new code measures.

A test should pin a few things. A one-line string with width 0 draws once, at the same point as before, for both centred and left-aligned paints. "a\nb" with a centred paint draws two baselines one font spacing apart, centred on the old baseline. A wrapped string never produces a line whose `measureText` exceeds the scaled width unless that line is a single character. The line count method and the number of draw calls agree.

@@ -1,7 +1,8 @@
 /*
  * Base widget that holds a position, hit bounds and a state value. Its drawing helpers fetch
  * images from the GameBean's image cache and paints from its paint cache. The shape and text
- * helpers multiply coordinates by Dimens.scaleX and scaleY before drawing.
+ * helpers multiply coordinates by Dimens.scaleX and scaleY before drawing. Text may hold line
+ * breaks and can be wrapped to a width given in the same unscaled units as x and y.
  */
 package app.sprite;
 
@@ -19,6 +20,9 @@
 import com.game.core.GameBean;
 
 import common.util.ByteUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasWidget{
 
@@ -81,6 +85,15 @@
 	}
 	
 	public void drawText(Canvas paramCanvas,String text, int x, int y,BoxPaint paint){
+		drawText(paramCanvas, text, x, y, 0, paint);
+	}
+	
+	/*
+	 * Draws text that may hold '\n' line breaks. When maxWidth is above 0 each line is also
+	 * wrapped at spaces so it is no wider than maxWidth * Dimens.scaleX; a word that alone is
+	 * wider is cut between characters. Lines are spaced by the paint's font spacing.
+	 */
+	public void drawText(Canvas paramCanvas,String text, int x, int y,int maxWidth,BoxPaint paint){
 		if (text==null){
 			Log.v("TEST", "drawText == null");
 			return;
@@ -90,18 +103,30 @@
 		}
 		float drawX = x * Dimens.scaleX;
 		float drawY = y * Dimens.scaleY;
+		List<String> lines = breakLines(text, maxWidth * Dimens.scaleX, paint);
+		float lineHeight = paint.getFontSpacing();
 		if (paint.getTextAlign() == Paint.Align.CENTER) {
-			drawY += paint.centerOffset;
+			// The block is centred on y: a single line gets centerOffset as before, and each extra
+			// line moves the first baseline up by half a line.
+			drawY += paint.centerOffset - (lines.size() - 1) * lineHeight / 2f;
 		} else {
-			// For text that is not centered, subtracting the bounds' left and top puts the text's
-			// top-left at the point. A top of -30 moves the baseline down 30.
-			paint.getTextBounds(text, 0, text.length(), paint.textBounds);
+			// For text that is not centered, subtracting the first line's bounds top puts the
+			// block's top at the point. A top of -30 moves the first baseline down 30.
 			Rect textBounds = paint.textBounds;
-			drawX -= textBounds.left;
+			paint.getTextBounds(lines.get(0), 0, lines.get(0).length(), textBounds);
 			drawY -= textBounds.top;
 		}
 		paramCanvas.save();
-		paramCanvas.drawText(text, drawX, drawY, paint);
+		for (String line : lines){
+			float lineX = drawX;
+			if (paint.getTextAlign() != Paint.Align.CENTER) {
+				// Subtracting each line's bounds left puts its left edge at x.
+				paint.getTextBounds(line, 0, line.length(), paint.textBounds);
+				lineX -= paint.textBounds.left;
+			}
+			paramCanvas.drawText(line, lineX, drawY, paint);
+			drawY += lineHeight;
+		}
 		paramCanvas.restore();
 	}
 	
@@ -124,6 +149,13 @@
 		return this.styles.getPaint(paramInt);
 	}
 	
+	// Number of lines drawText draws for this text, unscaled maxWidth and paint.
+	public int measureTextLines(String text, int maxWidth, BoxPaint paint) {
+		if (text == null || paint == null)
+			return 0;
+		return breakLines(text, maxWidth * Dimens.scaleX, paint).size();
+	}
+	
 	public void setBounds(int[] arg3) {
 		this.bounds = new int[arg3.length];
 		for (int i = 0; i < arg3.length; i++)
@@ -140,4 +172,36 @@
 		this.state = arg2;
 	}
 	
+	private List<String> breakLines(String text, float maxWidth, BoxPaint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)){
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth){
+				lines.add(paragraph);
+				continue;
+			}
+			String current = null;
+			for (String word : paragraph.split(" ")){
+				String candidate = current == null ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth){
+					current = candidate;
+					continue;
+				}
+				if (current != null){
+					lines.add(current);
+				}
+				// A single word wider than the limit is cut after the last character that fits.
+				while (word.length() > 1 && paint.measureText(word) > maxWidth){
+					int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current = word;
+			}
+			if (current != null){
+				lines.add(current);
+			}
+		}
+		return lines;
+	}
+	
 }
